Song assigns its fields in three separate constructors. The two public ones each repeat the title, artist and type assignments, and the defaults for the identifier that goes unset live only in field initializers far from the constructors that depend on them. The Parcel constructor repeats all six assignments again. Adding or reordering a field today means touching four places and hoping they stay in step. Each field should be assigned in exactly one place, with the unset defaults stated once. Every existing caller, every getter result and the parcel layout must stay exactly as they are.

Song has three constructors today, and each one writes straight into the fields. The four-argument one sets no, title, artist and type. The five-argument one sets index, title, artist, kid and type. The private Parcel constructor reads six values and sets all six fields. Title, artist and type are therefore assigned in all three places, and no, index and kid in two of them. The defaults that matter, -1 for an unset no or index and an empty string for an unset kid, come only from field initializers. The constructors rely on those initializers without saying so, and only the header comment and the javadoc sentences "Leaves index at -1 and kid empty" and "Leaves no at -1" state the contract.

The weak point is the spread. A seventh field would need an initializer, a line in each public constructor, and a read in the Parcel constructor, plus the matching write in writeToParcel. Nothing ties these together. The initializers for title, artist and type are also dead, because every constructor overwrites them. A reader cannot tell which initializers carry meaning and which do nothing.

I want one private constructor that takes all six values in the same order writeToParcel writes them: no, index, title, artist, kid, type. It becomes the only place that assigns a field. The four-argument constructor delegates with this(no, UNSET_NUMBER, title, artist, UNSET_TEXT, type). The five-argument one delegates with this(UNSET_NUMBER, index, title, artist, kid, type). The Parcel constructor delegates with six reads as its arguments.

Because every path now passes through the canonical constructor, the field initializers have no job left, and I can make the six fields final. No method in the class assigns them after construction, since the class only has getters. Final fields also make the compiler check that the canonical constructor assigns every field exactly once. That is the guarantee I want against a field being forgotten later. The defaults move into two private constants, UNSET_NUMBER = -1 and UNSET_TEXT = "". The "unset" meaning is then named where the public constructors pass it, instead of being implied by an initializer.

I considered a different approach: keep the public constructors as they are and have the Parcel constructor call one of them. That does not work. Neither public constructor can set both no and index, and a parcel carries both. Chaining the four-argument constructor into the five-argument one does not work either, because it would need to set no after delegation, which rules out final fields and still leaves two assignment sites. A single full-width private constructor is the shape that removes all the repetition.

The Parcel constructor needs care. Its javadoc warns that reordering the reads or the writes puts values in the wrong fields. Moving the reads into the argument list of this(...) keeps that order safe, because Java evaluates method and constructor arguments strictly left to right. The first readInt therefore fills the no parameter, the second fills index, and the four readString calls fill title, artist, kid and type in turn. That matches writeToParcel's order exactly. I rewrite the javadoc to say this, so nobody later pulls the reads into local variables in a different order. The note that a string written as null reads back as null stays, because it is still true.

There is no ambiguity between the new private six-argument constructor and the public ones. The parameter lists are (int, String, String, String), (int, String, String, String, String) and (int, int, String, String, String, String). No call can match two of them. The Parcel constructor takes a single Parcel, so it does not clash either.

Here is one example. new Song(7, "Title", "Artist", "K") currently leaves index at its initializer of -1 and kid at "". Afterwards the delegation passes -1 and "" explicitly, so getNo() returns 7, getIndex() returns -1, getKid() returns "", and the rest are unchanged. Writing that object to a parcel produces 7, -1, "Title", "Artist", "", "K". Reading it back through CREATOR gives the same six values in the same fields as before.

A second example: new Song(12, "T", "A", "kid1", "Y") gives no = -1 and index = 12 both before and after. That is what the search and phone-listener callers get today when they build a Song from an index. The playlist code reads getNo() from list items, and for songs built with the five-argument constructor it still sees -1.

One edge case is null arguments. Today a caller passing null for title stores null, because the constructor assignment overwrites the initializer. That stays true, since the canonical constructor stores whatever it receives. The other edge case is a parcel string written as null, which read back as null before and still does. I add no null handling, because that would change what callers get.

Outside the fields and constructors, the header comment says the unset identifier "keeps its default". After this change that is no longer accurate, because the default is passed explicitly, so I reword it and mention that every constructor ends in the single six-field one. writeToParcel, describeContents, CREATOR and all getters stay as they are. The parcel layout is unchanged, so anything already parcelled in flight between components still reads back correctly.

A test should pin down three things. First, each public constructor yields the expected -1 or empty-string value for the identifier it does not take. Second, a round trip through a Parcel preserves all six fields for objects built by both public constructors, including one with a null title. Third, no and index are not swapped on the way back. Choosing distinct values such as 7 and -1, or -1 and 12, makes a swap show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries one song's metadata as an Android Parcelable. Each public constructor sets a different
- * identifier, either no or index with kid, and the unset one keeps its default of -1 or an empty
- * string. writeToParcel and the private Parcel constructor must write and read the six fields in
- * the same order.
+ * identifier, either no or index with kid, and passes the default of -1 or an empty string for the
+ * unset one. Every constructor ends in the single six-field constructor, so each field is assigned
+ * in one place. writeToParcel and the private Parcel constructor must write and read the six
+ * fields in the same order.
  */
 package com.alvenor.android.data;
 
@@ -11,12 +12,15 @@
 
 public class Song implements Parcelable {
 
-    private int no = -1;
-    private int index = -1;
-    private String title = "";
-    private String artist = "";
-    private String kid = "";
-    private String type = "";
+    private static final int UNSET_NUMBER = -1;
+    private static final String UNSET_TEXT = "";
+
+    private final int no;
+    private final int index;
+    private final String title;
+    private final String artist;
+    private final String kid;
+    private final String type;
 
     /**
      * Leaves index at -1 and kid empty.
@@ -28,10 +32,7 @@
             ,final String type
                 ) {
 
-        this.no = no;
-        this.title = title;
-        this.artist = artist;
-        this.type = type;
+        this(no, UNSET_NUMBER, title, artist, UNSET_TEXT, type);
     }
 
     /**
@@ -45,12 +46,28 @@
             , final String type
     ) {
 
+        this(UNSET_NUMBER, index, title, artist, kid, type);
+    }
+
+    /**
+     * The one place where the fields are assigned; the public and Parcel constructors all end here.
+     * The parameters follow the order writeToParcel writes in.
+     */
+    private Song(
+              final int no
+            , final int index
+            , final String title
+            , final String artist
+            , final String kid
+            , final String type
+    ) {
+
+        this.no = no;
         this.index = index;
         this.title = title;
         this.artist = artist;
         this.kid = kid;
         this.type = type;
-
     }
 
     public int getIndex() {
@@ -111,15 +128,18 @@
     };
 
     /**
-     * Reordering these reads or the writes in writeToParcel would put values in the wrong fields;
-     * a string written as null reads back as null.
+     * Java evaluates the arguments left to right, so the reads below run in the order of the six
+     * parameters, which is the order writeToParcel writes in. Reordering either side would put
+     * values in the wrong fields; a string written as null reads back as null.
      */
     private Song(Parcel source) {
-        no = source.readInt();
-        index = source.readInt();
-        title = source.readString();
-        artist = source.readString();
-        kid = source.readString();
-        type = source.readString();
+        this(
+              source.readInt()
+            , source.readInt()
+            , source.readString()
+            , source.readString()
+            , source.readString()
+            , source.readString()
+        );
     }
 }
